Importing column-level GRANT statements for SQL Server 2005 loses or blurs information. When a statement has a column list, every privilege after the first list is dropped, and a column is recorded with privileges that were not limited to it. A column list written after the object name, as in GRANT SELECT ON t1 (a, b) TO u1, is not understood, nor are column names in square brackets. Each privilege should be imported, and each column recorded with exactly the privileges granted on it, checked only against the object the statement names. Statements without column lists must import as before.

The weak spot is how initPrivileges treats brackets. It takes the text between GRANT and ON, and if that text has brackets it asks Token for what is between them, cuts the privileges at the first opening bracket, and passes both strings to initColumns. That works for a single privilege with a single list and for nothing else. The T-SQL grammar allows a list on every privilege, and it also allows the list after the object name.

Take GRANT SELECT (a, b), UPDATE (b) ON t1 TO u1. The upper-cased privilege text is "SELECT (A, B), UPDATE (B)". Cutting at the first "(" leaves "SELECT", so UPDATE disappears before the privileges are ever tokenized. The columns come from one call to getValBetweenBrackets. Whatever that returns for two pairs of brackets, the only privilege left to attach to them is SELECT. With the new lines the privileges become "SELECT, UPDATE", and the column entries are "A, SELECT" and "B, SELECT, UPDATE".

The opposite order fails differently. For GRANT INSERT, SELECT (a) ON t1 TO u1, the text before the bracket is "INSERT, SELECT", and all of it is glued to the column, giving "A, INSERT, SELECT". That claims a column-level INSERT nobody asked for. After the change the entry is "A, SELECT", while INSERT still reaches the privilege list. This is a visible difference in the model, but it is a correction of a wrong value, and the task asks for it.

The third case is the list after the object. In initOn, the text between ON and TO is used as the object name once the square brackets are taken off. For GRANT SELECT ON t1 (a, b) TO u1 that text is "t1 (a, b)", which probably matches no table or view, so the grant is probably not imported at all. If the name is written as [t1] (a, b), the bracket helper may well return just t1, and then the column limit is silently ignored. Both outcomes are wrong, and the second is the worse one because nothing signals it.

I want to split the privilege text into items at commas that are outside round and square brackets, and treat each item separately. An item is a privilege name with an optional column list of its own. An item without a list takes the list written after the object, which is what the trailing form means. If a statement carries both forms, the privilege's own list wins. I believe the server rejects such a mix anyway, so this only needs to be predictable.

A StringTokenizer on commas, which the file uses for such lists, cannot do this: it would break "SELECT (A, B)" into "SELECT (A" and "B)". A regular expression could cope with one level of brackets, but square-bracketed names may themselves contain commas or round brackets, and the pattern would soon be harder to read than a short character scan. So I write a small scan that tracks a bracket depth and whether it is inside a square-bracketed name.

After the split I rebuild privileges as a plain comma-separated string. That way the code that follows, which checks for WITH GRANT OPTION, can keep consuming the same variable in the same form. For a statement with no brackets, such as SELECT, INSERT ON t1, the rebuilt text is "SELECT, INSERT", the same names in the same order. No column entries arise, because the list stored for the object is empty.

For the columns I have to choose between one entry per column and privilege pair, or one entry per column. The existing comment describes an entry as "column, privileges", and the INSERT example above shows that several privileges in one entry can already occur today. I don't know from here how setColumnList treats two entries for the same column, so I gather the privileges by column name and write a single entry for each. A LinkedHashMap keeps the columns in the order the statement gives them, so "SELECT (a,b)" still yields "A, SELECT" and then "B, SELECT". The comma separator stays as it is.

The lookup condition in initColumns needs attention too. It accepts a column if the table has it or if view is set and has it. DDLHandler puts an instance of this handler into its SQL Server chain, so the same object most likely serves many statements and its fields survive from one to the next. A view left over from an earlier grant can therefore vouch for a column that the current table lacks. The new check asks the table when there is one, and the view only otherwise. Unknown columns remain skipped without a message, as they are now; reporting them is a separate question.

That same lifetime is why the object's column list must be reset for every statement. I set it to an empty string in initOn before looking for a bracket, so the columns of one grant can never limit the next. The comment in grantPermissions about running initOn first gains a sentence, since initPrivileges now depends on what initOn stores.

There is one trap in initOn. grantPermissions strips double quotes from the whole statement, so a table created as "my (x)" arrives as my (x) and looks exactly like a name followed by a column list. Today that text is looked up whole. To keep such names working, I take the list off only when the whole text is the name of neither a table nor a view. Names in square brackets don't need this, because the scan for the opening bracket steps over them.

Column names get the same square-bracket treatment as the object name, so GRANT SELECT ([a]) ON t1 TO u1 looks up A rather than [A]. I leave the upper-casing alone: lists in the privilege clause are already upper-cased before lookup, and I upper-case the list after the object to match. Storing mixed case would give the same column two spellings in the model, depending only on where the list was written.

Malformed text should not throw. An unclosed list runs to the end of the item, since the closing bracket is searched from the right and the length is used if there is none. Blank items between commas are discarded. A column repeated within one list would get its privilege twice in a single entry, where now it produces two entries. I accept that, as a sensible script doesn't contain it.

A test should pin down the two-list statement with both privileges and the entries "A, SELECT" and "B, SELECT, UPDATE", the INSERT, SELECT (a) case with "A, SELECT", and the list after the object both with and without square brackets. It should also run a grant with a trailing list followed by a plain grant through the same handler, and check that the second one records no columns. A view grant followed by a table grant that names a column only the view has is worth including as well. Finally, the plain statement without any list, with and without WITH GRANT OPTION, should give what it gives today.

@@ -1,7 +1,11 @@
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -24,7 +28,9 @@
 
 /**
  * Handles object-level GRANT statements (those with an ON clause) for SQL Server 2005, creating or
- * updating one permission object per grantee that is found in the model.
+ * updating one permission object per grantee that is found in the model. Column lists are read both
+ * after each privilege, as in "SELECT (a), UPDATE (b) ON t", and after the object, as in
+ * "SELECT ON t (a, b)".
  */
 public class SHGrantPermissionsSqlServerv2k5 extends SHGrantPermissionsSqlServer
 {
@@ -43,6 +49,9 @@
 
   //Stores database to which these users and/or roles belong to
   private DataBaseSqlServerv2k5 db = null;
+
+  //Stores the upper-cased column list written after the ON object (empty if there is none)
+  private String onColumns = "";
 
   private static final Logger LOGGER = new Logger(SHGrantPermissionsSqlServerv2k5.class);
 
@@ -103,7 +112,8 @@
     if (storageDesign != null)
     {
       // initOn must run before initUsersAndRoles, because the grantees are looked up in the
-      // database of the table or view it stores in the fields.
+      // database of the table or view it stores in the fields. It also stores the column list of
+      // the object, which initPrivileges reads.
       RelationalObjectProxy rop = initOn();
       ArrayList storageObjectList = initUsersAndRoles();
       if (rop != null) // a table or a table view was defined at GRANT ON
@@ -235,21 +245,27 @@
     // (a,b) ON t TO u" gives "SELECT (a,b)".
     String privileges = Token.getStringBefore(columnsCopy, "ON");
     StringTokenizer st_privileges = null;
-    String columnsReferences = null;
     String privilege = null;
 
-    privileges = privileges.trim();
-
-    // see if columns Are Implied
-
-    if (Token.hasCloseAndOpenBrackets(privileges))
-    {
-      columnsReferences = Token.getValBetweenBrackets(privileges).trim();
-      // Column lists are split off before tokenizing, so "SELECT (a,b)" gives columns "a,b" and
-      // privilege "SELECT".
-      privileges = Token.getStringBefore(privileges, "(").trim();
-      initColumns(columnsReferences, privileges);
-    }
+    // Each privilege is parted from its own column list; one without a list takes the columns
+    // written after the ON object, if any. For example, "SELECT (A,B), UPDATE (B)" gives the
+    // privileges "SELECT, UPDATE", column A with "SELECT" and column B with "SELECT, UPDATE".
+    Map<String, String> columnPrivileges = new LinkedHashMap<String, String>();
+    StringBuilder privilegeNames = new StringBuilder();
+    for (String item : splitOutsideBrackets(privileges))
+    {
+      String columns = onColumns;
+      int open = indexOfColumnList(item);
+      if (open > -1)
+      {
+        columns = getColumnList(item, open);
+        item = item.substring(0, open).trim();
+      }
+      addColumns(columnPrivileges, columns, item);
+      privilegeNames.append(privilegeNames.length() > 0 ? ", " : "").append(item);
+    }
+    privileges = privilegeNames.toString();
+    initColumns(columnPrivileges);
 
     //If privileges have WITH GRANT OPTION
     if (statement.toUpperCase().indexOf("WITH GRANT OPTION") > -1)
@@ -277,34 +293,63 @@
   }
 
   /**
+   * Add a privilege to every column of a column list
+   * @param columnPrivileges privileges collected so far, by column name
+   * @param columns comma-separated column list, may be empty
+   * @param privilege privilege granted on these columns
+   */
+  private void addColumns(Map<String, String> columnPrivileges, String columns, String privilege)
+  {
+    for (String column : splitOutsideBrackets(columns))
+    {
+      String columnName = Token.getValBetweenSquareBrackets(column);
+      String privileges = columnPrivileges.get(columnName);
+      columnPrivileges.put(columnName, privileges == null ? privilege : privileges + ", " + privilege);
+    }
+  }
+
+  /**
    * Initialize the permissions columns list
-   */
-  private void initColumns(String columnsReferences, String privileges)
-  {
-    String columnName = null;
-
-    StringTokenizer st_columnsRef = new StringTokenizer(columnsReferences, ",");
-    while (st_columnsRef.hasMoreTokens())
-    {
-      columnName = st_columnsRef.nextToken().trim();
-      // && binds tighter than ||, so the view branch is tested without the empty-name check.
-      if (!columnName.equalsIgnoreCase("") && table != null && table.getColumnProxyByName(columnName) != null || view != null && view.getColumnProxyByName(columnName) != null)
-      {
-        // Each column entry is stored as "column, privileges", for example "A, SELECT".
-        columnName = columnName + ", " + privileges;
-        permissions.setColumnList(columnName);
-      }
-    }
-  }
-
-  /**
-   * Set the object on which the permission are granted.
+   * @param columnPrivileges privileges by column name
+   */
+  private void initColumns(Map<String, String> columnPrivileges)
+  {
+    for (Map.Entry<String, String> entry : columnPrivileges.entrySet())
+    {
+      String columnName = entry.getKey();
+      // The view may be left from an earlier statement, so it is asked only when there is no table.
+      boolean found = table != null ? table.getColumnProxyByName(columnName) != null
+              : view != null && view.getColumnProxyByName(columnName) != null;
+      if (found)
+      {
+        // Each column entry is stored as "column, privileges", for example "A, SELECT" or
+        // "B, SELECT, UPDATE".
+        permissions.setColumnList(columnName + ", " + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Set the object on which the permission are granted, and the column list written after it.
    */
   private RelationalObjectProxy initOn()
   {
     String onObject = Token.getStringAfterToken(statement, "ON");
     onObject = onObject.trim();
     onObject = Token.getStringBefore(onObject, "TO").trim();
+
+    // "t1 (a, b)" is parted into the object "t1" and the columns "A, B". Double quotes are already
+    // stripped, so a text that is as a whole the name of a table or view is left as it is.
+    onColumns = "";
+    int open = indexOfColumnList(onObject);
+    if (open > -1
+            && ((TableProxySetSqlServerv2k5)storageDesign.getTableProxySet()).getByName(onObject) == null
+            && ((TableViewProxySetSqlServerv2k5)storageDesign.getTableViewProxySet()).getByName(onObject) == null)
+    {
+      onColumns = getColumnList(onObject, open).toUpperCase();
+      onObject = onObject.substring(0, open).trim();
+    }
+
     // Square brackets are removed, so "[t1]" is looked up as "t1".
     onObject = Token.getValBetweenSquareBrackets(onObject);
 
@@ -329,6 +374,36 @@
     LOGGER.error("SHGrantPermissionsSqlServer.initOn(): wrong syntax!");
     importLog.addError("Error in setting object of permission " + statement);
     return null;
+  }
+
+  /**
+   * Find the opening bracket of a column list, skipping names in square brackets.
+   * @param text privilege or object, possibly followed by a column list
+   * @return index of the bracket or -1 if there is no column list
+   */
+  private int indexOfColumnList(String text)
+  {
+    boolean inName = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (inName)
+        inName = c != ']';
+      else if (c == '[')
+        inName = true;
+      else if (c == '(')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Get the column list that starts at the given opening bracket, without its brackets.
+   */
+  private String getColumnList(String text, int open)
+  {
+    int close = text.lastIndexOf(')');
+    return text.substring(open + 1, close > open ? close : text.length()).trim();
   }
 
   /**
@@ -388,6 +463,40 @@
   }
 
   /**
+   * Split a text at the commas that are outside round and square brackets. For example,
+   * "SELECT (A,B), UPDATE" gives "SELECT (A,B)" and "UPDATE".
+   * @param text comma-separated text
+   * @return trimmed items, without the blank ones
+   */
+  private List<String> splitOutsideBrackets(String text)
+  {
+    List<String> items = new ArrayList<String>();
+    boolean inName = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (inName)
+        inName = c != ']';
+      else if (c == '[')
+        inName = true;
+      else if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (c == ',' && depth == 0)
+      {
+        items.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    items.add(text.substring(start).trim());
+    items.removeAll(Collections.singleton(""));
+    return items;
+  }
+
+  /**
    * Set the object's role of the DBA
    */
   private void initAs()
